The about screen decides which page to show by asking the preferences for the next document type every time it is created. When the system recreates a screen that is already open, for example after a rotation, it asks again. If another document has been chosen in the meantime, the reader comes back to a different page from the one they were reading. A recreated about screen should keep the page it was opened with, still in the current app language. A newly opened screen should follow the preferences exactly as it does today.

The choice of page rests on one line in onCreate: which is filled from preferenceControl.getNextDocType(), and the switch then runs on it. The savedInstanceState argument is at hand but plays no part in that choice. So the screen has no memory of its own page. It only knows what the preferences say at the moment it is created.

That is right for a first opening, because the value describes the document about to be shown. It is wrong for a recreation. Android destroys and rebuilds an activity on a configuration change, or when it reclaims a background activity and the user returns, and onCreate runs again each time. By then the next document type may belong to something else. The settings entries for the observatory page and the accessibility statement both open this same screen, and each of them probably sets the type just before launching, so the value is shared between openings and not tied to one instance.

Take a screen opened with "mainApp_setting_accessibility". The first onCreate gets a null bundle, which becomes that string, and AccessibilityStatement is shown. Suppose the stored type has since become "other_doc" and the screen is recreated. Under the present lines which is now "other_doc", the accessibility case no longer matches, and the reader gets another page, or the layout's body text if nothing matches. Under the new lines the bundle carries "mainApp_setting_accessibility", docType takes that value, and the accessibility statement comes back whatever the preferences say. If the stored type has not moved, both versions give the same page.

The platform's instance state is the natural place for this. It belongs to one activity instance, it survives both rotation and process death, and onCreate already receives it. I therefore keep the chosen type in a docType field, write it out in onSaveInstanceState, and read it back through a small resolveDocType helper. Passing the type as an intent extra would also tie it to the instance, but every place that opens the screen would have to change. Writing the type back into the preferences on recreation would be worse, since it could overwrite a choice meant for another screen.

I save only the type, not the rendered title or body. The page is then built again through the same switch, so text loaded by showPage still follows preferenceControl.getLanguage() at that moment. If the app language changes while the screen is in the background, the reader gets the same document in the new language, which stored text would prevent.

The helper has to cope with a bundle that lacks the entry, such as state saved before the app was updated. It checks containsKey and otherwise falls back to getNextDocType(), which is today's behaviour. A null bundle takes the same path, so a fresh opening is unaffected. A null type from the preferences still makes the string switch throw, as the comment there says. I leave that alone because it is a separate question, and such a screen never gets far enough to save a null.

The read stays after super.onCreate, where it is now, since preferenceControl is probably set up by the parent class. onSaveInstanceState calls its super first so that whatever the parent and its views store is kept. I give it public visibility like the other overrides here, which is legal even if the parent has already widened it. It remains to be checked that the parent does not declare the method final or use the same key. The comment at the top of the file says the type is whatever getNextDocType() returns, which stops being the whole truth, so it needs rewording.

A test should open the screen with one type, save its state, change the stored type, and recreate the screen from that state, then expect the first document's body text in setting_about_content. A second case should create the screen with no saved state after the type has changed and expect the new document. A third should pass a bundle without the entry and expect the stored type to decide. Changing the language between saving and recreating would confirm that the page is kept while its text is read afresh.

@@ -1,6 +1,7 @@
 /*
- * Shows one text page about the app, chosen by the document type that
- * preferenceControl.getNextDocType() returns. Most types load a JSON asset page through its
+ * Shows one text page about the app, chosen by a document type. A newly opened screen takes the
+ * type that preferenceControl.getNextDocType() returns; a recreated screen keeps the type it was
+ * opened with, from its saved state. Most types load a JSON asset page through its
  * getInstance and pass it to showPage. showPage sets the screen title and the HTML body in the app
  * language. Some pages also make the links in their body clickable. The version page instead takes
  * its title from the app version and its text from WhatsNew.
@@ -28,6 +29,16 @@
     public static final int UNSET_VALUE;
 
     /**
+     * Key of the document type in the saved instance state.
+     */
+    private static final String STATE_DOC_TYPE = "about_doc_type";
+
+    /**
+     * Document type of the page this screen shows, fixed for as long as the screen lives.
+     */
+    private String docType;
+
+    /**
      * Left empty, so this screen requests no permissions.
      */
     @Override
@@ -47,11 +58,11 @@
         TextView body = (TextView) findViewById(R.id.setting_about_content);
 
         // Get which "about" screen to render
-        String which = preferenceControl.getNextDocType();
+        docType = resolveDocType(savedInstanceState);
 
         // A type that matches no case leaves the layout's body text and the default title. A null
         // type makes the string switch throw a NullPointerException.
-        switch (which) {
+        switch (docType) {
             case "mainApp_setting_accessibility": {
                 showPage(AccessibilityStatement.getInstance(this), body);
                 // LinkMovementMethod lets taps open links in the HTML body; pages without it show
@@ -101,6 +112,28 @@
     }
 
     /**
+     * Keeps the document type, so that a recreated screen shows the same page again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_TYPE, docType);
+    }
+
+    /**
+     * Returns the document type this screen was opened with if it is being recreated, otherwise
+     * the next type from the preferences.
+     */
+    private String resolveDocType(Bundle savedInstanceState) {
+        // The preference may have moved on to another document since this screen was opened, so
+        // the saved type comes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOC_TYPE)) {
+            return savedInstanceState.getString(STATE_DOC_TYPE);
+        }
+        return preferenceControl.getNextDocType();
+    }
+
+    /**
      * Shows the title and text of an about page in the app language; a page whose asset can't be
      * read leaves both empty.
      */
